The paged-query check in the Hibernate DAO test only looks at page 2 with the form's default qty of 1. Nothing shows that page 1 holds the first rows, or that a qty set on the form is really the value bound to :qty. Cover both so paging and form binding are both pinned down.

Today hibernateDao builds one ItemQuery, sets page 2 and pageSize 2 through ReflectionTestUtils, and runs "from TestItem where qty > :qty order by id". Since qty starts at 1, this matches I2 to I5. The test asserts a totalCount of 4 and a result of I4 and I5. That is one point on the paging range with one form value. A pageQuery that always skipped a fixed offset would still pass. So would one that bound a constant instead of the form's getter, as long as the constant happened to equal 1.

I reuse the same form and query string and add two more calls. First I run page 1 of size 2 with the default qty. The total must still be 4 and the result must be I2 and I3, the first two matches in id order. Then I run the existing page 2 check unchanged. Finally I call setQty(3) and go back to page 1. "qty > 3" matches only I4 and I5, so the total must drop to 2 and page 1 must hold exactly those two rows. A different total proves the value comes from the form's property rather than from anything fixed.

I prefer this to a second form class or a separate test method. The rows I1 to I5 are already saved in this method, and reusing one form also shows that a form can be re-paged and re-filtered between calls. I do not probe a page past the end: what pageQuery returns there is not settled by anything I can rely on. I also leave the page 2 assertions exactly as they are.

The comment on ItemQuery.qty says the paged query below filters on qty > 1. That stops being true once a later call sets qty to 3, so I reword it to say the default applies until setQty changes it. The page 2 comment stays accurate, and the new calls carry their own comments giving the expected totals.

@@ -69,7 +69,7 @@
 	/** A query form giving :qty (Hibernate binds bean properties that have a getter and a setter) */
 	public static class ItemQuery extends PageQuery {
 		/**
-		 * Starts at 1, so the paged query below filters on qty > 1.
+		 * Starts at 1, so the paged queries below filter on qty > 1 until setQty changes it.
 		 */
 		private Integer qty = 1;
 
@@ -125,15 +125,26 @@
 		assertEquals(List.of("I1"), ids(dao.listSQL("select * from T_ITEM where NAME = ?", TestItem.class, "n1")));
 		assertEquals(5, ((Number) dao.uniqueSQLResult("select count(0) from T_ITEM where QTY > ?", 0)).intValue());
 
-		// page 2 of 2 rows, :qty bound from the form
+		// pages of 2 rows, :qty bound from the form
 		ItemQuery q = new ItemQuery();
+		ReflectionTestUtils.setField(q, "pageSize", 2);
+		// qty > 1 matches I2 to I5, a total of 4; page 1 of size 2 is rows 1 and 2, I2 and I3.
+		ReflectionTestUtils.setField(q, "page", 1);
+		Page<TestItem> first = dao.pageQuery("from TestItem where qty > :qty order by id", q);
+		assertEquals(4, ReflectionTestUtils.getField(first, "totalCount"));
+		assertEquals(List.of("I2", "I3"), ids((List<TestItem>) ReflectionTestUtils.getField(first, "result")));
 		ReflectionTestUtils.setField(q, "page", 2);
-		ReflectionTestUtils.setField(q, "pageSize", 2);
 		// qty > 1 matches I2 to I5, a total of 4; page 2 of size 2 is rows 3 and 4 in that order,
 		// I4 and I5.
 		Page<TestItem> page = dao.pageQuery("from TestItem where qty > :qty order by id", q);
 		assertEquals(4, ReflectionTestUtils.getField(page, "totalCount"));
 		assertEquals(List.of("I4", "I5"), ids((List<TestItem>) ReflectionTestUtils.getField(page, "result")));
+		// A qty set on the form is what gets bound: qty > 3 matches I4 and I5, a total of 2, all on page 1.
+		q.setQty(3);
+		ReflectionTestUtils.setField(q, "page", 1);
+		Page<TestItem> narrowed = dao.pageQuery("from TestItem where qty > :qty order by id", q);
+		assertEquals(2, ReflectionTestUtils.getField(narrowed, "totalCount"));
+		assertEquals(List.of("I4", "I5"), ids((List<TestItem>) ReflectionTestUtils.getField(narrowed, "result")));
 
 		// SQLTools.getDate() in an HQL update, and the center's DateDiff(updateTime, ?) = 0
 		assertEquals(1, service.touch("I1"));
